Tapping appoint on a worker row can book the wrong person, or crash, if the worker list has changed since the row was bound. The skills check and all booking details should always belong to the worker bound to the tapped row.

The listener is created with both a position and a worker, yet on a tap it looks the worker up again with adapter.workers.get(position). That lookup feeds the check for missing skills, the userGuid sent to EmployeeWorksActivity, and the worker guid, photo, real name and sex put in the bundle. The position is fixed at bind time while the list is read at tap time, so the two can drift apart if the adapter's list is reordered, refreshed or shortened before the row is bound again.

Say the row is bound with position 1 and worker B while the list holds A, B. If the list becomes C, A, B before the tap, the present lines read index 1 and send A's guid, photo, name and sex, and they also judge A's skills. If the list shrinks to just A, index 1 is out of range and the tap throws an IndexOutOfBoundsException. Reading from the worker field gives B in both cases, which is the person the row was bound to.

I could guard the index or compare the list entry with worker before using it, but either would only detect the mismatch and still need a fallback. The right object is already held, so using it everywhere is simpler and drops the casts. The adapter passes this, position and worker when it binds the appoint button, so I keep the constructor signature. The position field then has no reader and goes, and the class comment has to stop describing it and the worker list as sources.

When the list has not changed, the bundle should be the same as today, provided the adapter takes worker from that same position; that is probably so but worth checking. The skills condition still treats null and empty alike, and the bundle keys stay as they are. A test should bind a listener, insert an entry ahead of the worker, tap, and expect the bound worker's guid and name, then repeat with a shortened list and expect no exception.

@@ -2,8 +2,8 @@
  * Handles a tap on a worker row's appoint button by opening the login screen, showing a toast, or
  * opening a booking screen filled from a Bundle. Every value it sends comes from the
  * WorkerListAdapter that created it: the session and account objects, the provider record user,
- * the chosen work, the mode and the worker list. A new listener is made on each bind, so position
- * and worker point at the row as it was bound.
+ * the chosen work, the mode and the worker. A new listener is made on each bind, and it reads only
+ * that worker, so later changes to the adapter's list do not affect whom a tap appoints.
  */
 package com.brinero.jiawu.overall.view.adapter;
 
@@ -21,12 +21,10 @@
 
 class AppointClickListener implements View.OnClickListener {
     final WorkerListAdapter adapter;
-    private final int position;
     private final WorkUser worker;
 
     AppointClickListener(WorkerListAdapter adapter, int position, WorkUser worker) {
         this.adapter = adapter;
-        this.position = position;
         this.worker = worker;
     }
 
@@ -46,8 +44,7 @@
             } else {
                 // A worker whose skill list is null or empty cannot be booked, so a toast says the
                 // employee has no position and no screen opens.
-                if (((WorkUser) adapter.workers.get(position)).getSkills() == null
-                        || ((WorkUser) adapter.workers.get(position)).getSkills().size() == 0) {
+                if (worker.getSkills() == null || worker.getSkills().size() == 0) {
                     ToastUtil.show(adapter.context, "该员工无职位");
                 } else {
                     Intent intent = new Intent();
@@ -59,9 +56,7 @@
                         bundle.putString("userGuid", adapter.userGuid);
                     } else {
                         intent.setClass(adapter.context, EmployeeWorksActivity.class);
-                        bundle.putString("userGuid",
-                                ((WorkUser) adapter.workers.get(position))
-                                        .getUserGuid());
+                        bundle.putString("userGuid", worker.getUserGuid());
                     }
                     bundle.putString("userPhoto", adapter.user.getPhoto());
                     bundle.putInt("appointment", 1);
@@ -89,14 +84,10 @@
                         bundle.putString("workGuid", "");
                     }
 
-                    bundle.putString("workerUserGuid",
-                            ((WorkUser) adapter.workers.get(position)).getUserGuid());
-                    bundle.putString("workerUserPhoto",
-                            ((WorkUser) adapter.workers.get(position)).getUserPhoto());
-                    bundle.putString("workerUserName",
-                            ((WorkUser) adapter.workers.get(position)).getUserRealName());
-                    bundle.putInt("workerUserSex",
-                            ((WorkUser) adapter.workers.get(position)).getUserSex());
+                    bundle.putString("workerUserGuid", worker.getUserGuid());
+                    bundle.putString("workerUserPhoto", worker.getUserPhoto());
+                    bundle.putString("workerUserName", worker.getUserRealName());
+                    bundle.putInt("workerUserSex", worker.getUserSex());
                     bundle.putInt("count", adapter.user.getCount());
                     intent.putExtras(bundle);
                     adapter.context.startActivity(intent);
